The permission helper in the base activity keeps a single listener slot. If a second request arrives while the first is still waiting for the system prompt or the rationale dialog, the newer listener overwrites the older one. The first caller then never hears back, and the second caller may receive the answer meant for a different set of permissions. Declining the rationale dialog also leaves the caller waiting forever.

Overlapping requests should each get their own answer, served one at a time in call order. Declining the dialog should report "not granted". Existing callers must keep working unchanged.

Today requestPermissions(String[], OnRequestPermissionsListener) stores the listener in one private field and calls shouldRequestPermissions. That method does one of three things. It calls the listener with true when isPermissionsGranted says everything is held. It opens showPermissionDialog when any permission has an advised rationale. Otherwise it calls the platform requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which reads whatever the field holds at that moment. The field's own comment says it plainly: a single slot that each request overwrites and nothing clears.

That is where the fault lies. Nothing ties an answer to the request that caused it. Take a screen that asks for locationPermissions and, before the user answers, asks for storagePermissions. The second call replaces the listener, and the request goes to the platform with the same code. When the location answer arrives, it is delivered to the storage listener. The location listener is never called. ProfileFragment is one caller that goes through this path with storagePermissions and a lambda. Two quick taps there, or a second screen element asking at the same time, would be enough to lose a callback.

The rationale dialog has a second gap. Its negative button is wired to null, and the comment says the listener gets no callback. A caller that shows a spinner or disables a button while waiting has no way to learn that the user declined.

One way to fix this is to give every request its own request code and keep a map from code to listener. The constant's Javadoc argues against that. onRequestPermissionsResult ignores any other code so that subclasses can use their own, and handing out 101, 102 and so on could collide with codes a subclass already uses. Keeping PERMISSION_REQUEST_CODE as the only code and serving requests one after another avoids that. It also matches the platform, which shows only one permission prompt at a time anyway. So I go with a first-in, first-out queue: a java.util.ArrayDeque of small PendingRequest holders, each pairing the permissions with the listener captured when the request was made.

A boolean requestInFlight marks whether the head of the queue is waiting for the dialog or the system prompt. shouldRequestPermissions now only appends to the queue and, if nothing is in flight, calls startNextRequest. startNextRequest loops while nothing is in flight and the queue is not empty. Each time it first asks isPermissionsGranted about the head. If everything is held, it polls the head, reports true and moves on. If not, it sets the flag and then either shows the rationale dialog or calls the platform method, exactly as before. Checking the grant again at the moment a queued request starts matters: an earlier answer may already have granted the same permissions, and then the waiting caller hears true without a second prompt.

Every answer goes through finishCurrentRequest. It clears the flag, polls the head, tells that request's own listener, and then calls startNextRequest. Two places feed it. onRequestPermissionsResult calls it while a request is in flight. The dialog's negative button calls it with false. That second part is not optional: without it the queue would stall behind a declined dialog for as long as the activity lives. The dialog is not cancellable, so the two buttons are the only exits, and the positive button already leads to the platform prompt and therefore to onRequestPermissionsResult.

Re-entrancy needs care. Listeners often react by asking for something else. A listener called from inside the loop in startNextRequest might call requestPermissions. That appends to the queue and, since nothing is in flight, starts a nested pass, which may start a prompt and set the flag. When control returns to the outer loop, its condition checks the flag first, so it stops instead of prompting the same head a second time. Polling the head before calling its listener keeps the queue consistent during these nested calls. Order is also kept, because a request added from a callback lands at the tail behind the ones already waiting.

Compatibility shapes the rest. OnRequestPermissionsListener stays a single-method interface, so ProfileFragment's lambda compiles and behaves as before. setListener stays public, and the listener field stays. It now means the listener that the next shouldRequestPermissions call pairs with its permissions. That keeps working for a subclass that calls setListener followed by the protected shouldRequestPermissions. The behaviour a caller can notice is this: setListener no longer redirects the answer of a request that is already queued. That is exactly the overwrite the task wants gone.

There is one more subclass pattern to keep. A subclass might call setListener and then the platform requestPermissions with PERMISSION_REQUEST_CODE directly, bypassing the queue. Today that answer reaches the field's listener. When a result arrives while nothing is in flight, I still hand it to that field. When something is in flight, a stray direct call with the same code would now be taken as the queued request's answer. That is a mix-up a subclass could already cause today, so I accept it.

The decision rule inside onRequestPermissionsResult stays as it is: only the first grant result counts, and an empty array means false. I keep the comment about fine versus coarse location unchanged, because changing that rule would change results callers see and is a separate question. The two log lines keep their texts. They still run after the listener is told, as before, which nothing should depend on.

Two examples. First, a location request followed at once by a storage request, with the user granting location. Today the storage listener hears true and the location listener hears nothing; the storage prompt may also be dropped or handled out of step. With the queue, the location listener hears true, then storage starts and gets its own prompt and its own answer. Second, a storage request whose rationale dialog the user declines. Today no callback fires at all. Now the listener hears false, and any later request in the queue starts right away.

The queue lives in the activity instance, as the single field did. A recreated activity loses pending listeners just as it loses the field today, and a result delivered after recreation arrives with nothing in flight. It then goes to whatever listener field the new instance holds, which is probably null. This stays the same in spirit, and fixing recreation would need saved state, which is out of scope.

A test should pin down several things. Two overlapping requests each hear exactly one answer, in call order. A queued request whose permissions were granted by the earlier answer hears true without a second system prompt. The negative button reports false and lets the next request start. A listener that asks again from inside its callback triggers exactly one new prompt. Empty grant results still report false.

Finally, the header comment at the top of the class describes the single stored listener and the replacement behaviour, so it has to be rewritten to describe the queue. The dialog's comment about the negative button giving no callback becomes false and must change too, as does the field comment. New javadoc on setListener records its narrower meaning.

@@ -1,11 +1,12 @@
 /*
  * Shared base for activities, adding a callback-driven runtime permission flow, a fading fragment
- * swap and keyboard hiding. requestPermissions(String[], listener) stores one listener and then
- * takes one of three paths: it reports true at once when every permission is held, shows a
- * rationale dialog when the system advises one, or else asks the system directly. The answer comes
- * back through onRequestPermissionsResult under PERMISSION_REQUEST_CODE and goes to the same
- * stored listener. So only one request can be awaited at a time, and a newer call replaces the
- * previous listener.
+ * swap and keyboard hiding. requestPermissions(String[], listener) queues the permissions together
+ * with their listener. Requests are served one at a time in call order: each reports true at once
+ * when every permission is held, shows a rationale dialog when the system advises one, or else asks
+ * the system directly. The answer comes back through onRequestPermissionsResult under
+ * PERMISSION_REQUEST_CODE, or from the dialog's negative button as false, and goes to that
+ * request's own listener before the next queued request starts. A newer call therefore waits its
+ * turn instead of replacing the listener of one still awaiting an answer.
  */
 package com.quadadex.coffee.activities;
 
@@ -25,6 +26,8 @@
 import com.quadadex.coffee.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -44,10 +47,30 @@
     };
 
     /**
-     * Single slot that each request overwrites and nothing clears; it may be null, which every
-     * call site checks.
+     * Listener that the next call to shouldRequestPermissions pairs with its permissions; it may be
+     * null, which every call site checks. Changing it does not affect requests already queued.
      */
     private OnRequestPermissionsListener listener;
+
+    /**
+     * Requests in call order. Only the head can be in flight; the others wait until it is answered.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True while the head of pendingRequests awaits the rationale dialog or the system prompt.
+     */
+    private boolean requestInFlight;
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final OnRequestPermissionsListener listener;
+
+        PendingRequest(String[] permissions, OnRequestPermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface OnRequestPermissionsListener {
         void onPermissionRequested(boolean isGranted);
@@ -62,22 +85,47 @@
         shouldRequestPermissions(permissions);
     }
 
+    /**
+     * Sets the listener that the next shouldRequestPermissions call captures for its request.
+     */
     public void setListener(OnRequestPermissionsListener listener) {
         this.listener = listener;
     }
 
     protected void shouldRequestPermissions(String[] permissions) {
-        if (!isPermissionsGranted(permissions)) {
-            // One permission with an advised rationale is enough to show the dialog for the whole
-            // set.
-            if (shouldShowRequestPermissionRationale(permissions)) {
-                showPermissionDialog(permissions);
-            } else {
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        pendingRequests.addLast(new PendingRequest(permissions, listener));
+        // A request already in flight keeps its turn; this one starts once that one is answered.
+        if (!requestInFlight) startNextRequest();
+    }
+
+    private void startNextRequest() {
+        // The flag is checked on every pass because a listener called below may start a request.
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.peekFirst();
+            if (!isPermissionsGranted(request.permissions)) {
+                requestInFlight = true;
+                // One permission with an advised rationale is enough to show the dialog for the
+                // whole set.
+                if (shouldShowRequestPermissionRationale(request.permissions)) {
+                    showPermissionDialog(request.permissions);
+                } else {
+                    requestPermissions(request.permissions, PERMISSION_REQUEST_CODE);
+                }
+                return;
             }
-        } else {
-            if (listener != null) listener.onPermissionRequested(true);
-        }
+            // Already held, possibly thanks to the request answered just before; no prompt needed.
+            pendingRequests.pollFirst();
+            if (request.listener != null) request.listener.onPermissionRequested(true);
+        }
+    }
+
+    private void finishCurrentRequest(boolean isGranted) {
+        requestInFlight = false;
+        PendingRequest request = pendingRequests.pollFirst();
+        if (request != null && request.listener != null) {
+            request.listener.onPermissionRequested(isGranted);
+        }
+        startNextRequest();
     }
 
     private boolean isPermissionsGranted(@NonNull String[] permissions) {
@@ -100,13 +148,13 @@
     }
 
     private void showPermissionDialog(String[] permissions) {
-        // Not cancellable, so the user must choose; the negative button only dismisses, and the
-        // listener gets no callback in that case.
+        // Not cancellable, so the user must choose; the negative button reports false to the
+        // request's listener, which lets the next queued request start.
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_message)
                 .setPositiveButton(R.string.permission_option_positive, (dialog, which) -> requestPermissions(permissions, PERMISSION_REQUEST_CODE))
-                .setNegativeButton(R.string.permission_option_negative, null)
+                .setNegativeButton(R.string.permission_option_negative, (dialog, which) -> finishCurrentRequest(false))
                 .setCancelable(false)
                 .show();
     }
@@ -118,11 +166,17 @@
             // Only the first result decides. For locationPermissions, fine denied with coarse
             // granted reports false, while fine granted with coarse denied reports true. An empty
             // array, as for an interrupted request, reports false.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (listener != null) listener.onPermissionRequested(true);
+            boolean isGranted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            if (requestInFlight) {
+                finishCurrentRequest(isGranted);
+            } else if (listener != null) {
+                // A prompt started outside the queue, such as a subclass asking with this code
+                // directly, still reaches the listener last set.
+                listener.onPermissionRequested(isGranted);
+            }
+            if (isGranted) {
                 Log.d(getClass().getSimpleName(), "onRequestPermissionsResult: permissions granted");
             } else {
-                if (listener != null) listener.onPermissionRequested(false);
                 Log.w(getClass().getSimpleName(), "onRequestPermissionsResult: reject permissions");
             }
         }
